The friends moment list shows each poster's avatar and full name, but tapping either does nothing. A screen showing this list has no way to learn which poster was tapped, short of reading positions from the whole-row click. The list should let its host register an optional handler that is told which row's record was tapped when the user touches the avatar or the name. That way the screen can open the poster's profile. Lists that register nothing must behave exactly as they do today: the avatar and name stay unclickable, and the whole-row click is unaffected.

The adapter turns each JSONObject into a row of the inf_item_friend_moment layout. getView either inflates a new row or takes the ViewHolder from the recycled view's tag. It sets the title and full name with optString, then has Picasso load the avatar (through CropCircleTransformation) and the thumbnail. Nothing in getView attaches any click behaviour. The avatar ImageView and the username TextView are purely visual, and the only interaction a host gets is the list's own item click for the whole row.

That is the gap. In a feed of friends' moments, the poster's face and name are the obvious things to tap to reach that person. A host activity cannot wire that up from outside, because the row views are created and recycled inside getView and never exposed. The host would have to subclass the adapter or duplicate its binding just to add a listener. The natural owner of this behaviour is the adapter itself.

I want a small callback type declared inside the adapter, with one method taking the row position and the row's JSONObject. There is a setter to register it and a getter for symmetry. Passing the whole record rather than a particular field keeps the adapter out of the business of knowing which key identifies a user. The adapter only reads "title", "fullname", "avatar" and "thumbnail" today, and the host probably knows better which field it needs to open a profile. Passing the position too lets a host that keeps its own parallel list use that instead.

I considered offering the handler through a second constructor instead of a setter. A setter is the better fit here. The existing constructor signature must stay as it is for current callers, and a setter also lets the host attach or swap the handler after the adapter is built. For example, it can attach the handler once the activity knows whether profiles can be opened. Because getView reads the field on every bind, a change takes effect as rows are rebound, for example after notifyDataSetChanged.

Recycling is the main edge case. A row view built for one position is later rebound for another. Any listener attached to the avatar or name must therefore be attached on every call to getView, not only in the convertView == null branch. Otherwise a recycled row would report the record it was first built for. I capture getItem(position) and position into final locals at bind time, and the anonymous View.OnClickListener closes over them. Each rebind replaces the listener with one that holds the current record.

The unregistered case needs care too. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable child inside a list row swallows the touch, so the row's own item click no longer fires when the user taps the avatar. So when no handler is registered, I clear the listeners and also call setClickable(false) on both views. This keeps a list without a handler identical to today: taps on the avatar or name fall through to the row. It also covers a recycled row whose handler was removed in the meantime. Inside the click listener I read userClickListener again rather than a copy, so clearing the handler between bind and tap simply results in no call.

Take a list whose third entry is {"title":"Trip","fullname":"X","avatar":""}. Under the present lines, tapping the avatar placeholder (ava_1_small, since the empty avatar loads null) does nothing on the view itself, and the list's item click fires with position 2. Under the new lines with a handler registered, the same tap calls the handler with position 2 and that exact JSONObject, and the row's item click does not fire for that tap. Tapping the "X" text does the same. Tapping the title or thumbnail still produces the normal row click, since neither gets a listener. With no handler registered, every tap behaves as it does now.

The binding goes right after the holder is obtained and before the text and image blocks. That way a failure inside the existing try blocks cannot skip it. It also does not change the optString behaviour, the ternary on "avatar", or the Picasso calls, which stay as they are. The header comment describing the class needs one more sentence so it stays accurate about what the rows do. The comment about recycled rows reusing the ViewHolder stays true.

A test should pin down four things. With a handler set, performClick on the avatar and on the username of the view returned for a position delivers that position and the same JSONObject instance. After rebinding a recycled view to another position, the click reports the new position and record. With no handler, both views report isClickable() as false, including a recycled view that was previously bound while a handler was set. And setting the handler to null after binding means a later click calls nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON moment records to inf_item_friend_moment rows with a title, the poster's full name,
  * an avatar and a thumbnail. Recycled rows reuse the ViewHolder kept in the view's tag. Both
- * images are loaded by Picasso, with placeholders shown until they arrive.
+ * images are loaded by Picasso, with placeholders shown until they arrive. When a user click
+ * listener is registered, tapping the avatar or the name reports the row's position and record.
  */
 package tv.selnoro.android.adapter;
 
@@ -25,6 +26,12 @@
 public class AdapterFriendsVideo extends ArrayAdapter<JSONObject> {
 	
 	LayoutInflater inflater;
+	OnUserClickListener userClickListener;
+
+	// Told which row's poster was tapped, through the avatar or the full name.
+	public interface OnUserClickListener {
+		void onUserClick(int position, JSONObject item);
+	}
 
 	static class ViewHolder {
 		TextView txtUsername;
@@ -39,6 +46,15 @@
 	public AdapterFriendsVideo(Context context, int textViewResourceId, ArrayList<JSONObject> objects) {
 		super(context, textViewResourceId, objects);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Passing null leaves the avatar and name unclickable, so taps reach the row as before.
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+	}
+
+	public OnUserClickListener getOnUserClickListener() {
+		return userClickListener;
 	}
 
 	@Override
@@ -56,6 +72,27 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Rebound on every call, so a recycled row reports its current position and record.
+		final int clickedPosition = position;
+		final JSONObject clickedItem = getItem(position);
+		if (userClickListener != null) {
+			View.OnClickListener onUser = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userClickListener != null) {
+						userClickListener.onUserClick(clickedPosition, clickedItem);
+					}
+				}
+			};
+			holder.imgAvatar.setOnClickListener(onUser);
+			holder.txtUsername.setOnClickListener(onUser);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so undo that here.
+			holder.imgAvatar.setOnClickListener(null);
+			holder.txtUsername.setOnClickListener(null);
+			holder.imgAvatar.setClickable(false);
+			holder.txtUsername.setClickable(false);
 		}
 		// Kept apart from the image loads, so a failure while setting text still lets the images
 		// load.
